The page screen trusts whatever page name it is given when it opens. If the extras are present but carry no page name, the WebView loads a path ending in "null" and the screen then crashes while building the analytics page name. A name with no bundled page shows only the WebView's bare "page not available" screen, and a name shorter than five characters also crashes. The screen should always end up on a real page: fall back to the home page, tell the user when a requested page is missing, and never crash over the page name.

When the screen starts, onCreate takes displayCode from the intent extras whenever there are any. It uses the home page only when the extras bundle itself is null. Index and Support both start this screen with intents of their own. Any intent that carries extras but no displayCode key, or an empty one, leaves displayCode null or blank. The WebView is then pointed at "file:///android_asset/HTML/null" or at the bare folder. Right after that, displayCode.substring(0, displayCode.length() - 5) runs on the null and throws a NullPointerException inside onCreate. The activity dies before the user sees anything.

Even a non-null name is not checked against the assets. A misspelt or retired page name loads quietly into the WebView's own error page. The user gets no message and no way back except the menu. The analytics line assumes every name ends in ".html". For "faq.htm" it logs "Page Viewed: fa". For a three-character name like "faq", length minus five is -2, so substring throws a StringIndexOutOfBoundsException, which is again a crash in onCreate.

I want three things to hold. A missing or blank name is treated the same as no extras, meaning the home page. A name with no matching file under the HTML assets folder is reported to the user and replaced by the home page. The analytics name is derived safely: the suffix is dropped only when the name really ends in ".html", and otherwise the name is logged as it stands.

One option is a WebViewClient error callback that catches the failed load. But link handling belongs to LinkWebViewClient, which lives elsewhere, and that callback fires only after the bad load has started. Checking the asset up front is simpler and stays inside this screen. The activity already has getAssets(), and trying to open "HTML/" + displayCode tells me directly whether the file is bundled. I keep that check in a small private helper that opens the stream and always closes it. An IOException from open means the page is missing. An IOException from close is ignored, because by then the check has already succeeded. Showing the problem needs a Toast, so I import android.widget.Toast, along with java.io.IOException and java.io.InputStream for the helper.

The fallback to the home page is not checked again. If home_android.html were ever missing, nothing better could be loaded anyway, and the WebView's error page is the honest result. This cannot loop. The blank check uses trim, so a name made only of spaces also counts as missing. The menu items load their page names from string resources. Those ship with the app, and I leave them alone here.

Valid names behave exactly as before. "home_android.html" passes the blank check, is found in the assets and loads unchanged, and it still logs "Page Viewed: home_android". The About page still gets its disclaimer button from showDisclaimerButton, which I do not touch.

Two examples show the difference. Take extras with showDisclaimerButton true and no displayCode. Today the WebView loads "file:///android_asset/HTML/null" and onCreate throws a NullPointerException. Afterwards displayCode becomes "home_android.html", the home page loads, and "Page Viewed: home_android" is logged. Now take displayCode "faq" with no such asset. Today the error page loads and then substring(0, -2) throws. Afterwards the user sees "The page "faq" could not be found. Showing the home page instead.", the home page loads, and the event is "Page Viewed: home_android".

A test should cover several cases. Starting with extras but no displayCode should land on the home page without a crash. An unknown name should land on the home page and show the toast. A name without the ".html" suffix should log that name unchanged. A normal page name should load that page and log the same event text as today.

@@ -24,8 +24,12 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MainView extends Activity implements View.OnClickListener
 {
@@ -105,6 +109,10 @@
          			displayCode = "home_android.html";
          		}
 
+         		 // Extras without a usable displayCode also fall back to the home screen
+         		 if (displayCode == null || displayCode.trim().length() == 0)
+         			 displayCode = "home_android.html";
+
                  setContentView(R.layout.main);
                  
                  if (customTitleFlag)
@@ -158,17 +166,56 @@
  				 webView.clearCache(true);
  				                 
                  // displayCode is a file name relative to the HTML folder in the app's assets,
-                 // e.g. home_android.html.
+                 // e.g. home_android.html. A name with no matching asset would only give the
+                 // WebView's own error page, so tell the user and show the home page instead.
+                 if (!assetExists(displayCode))
+                 {
+                         Toast.makeText(this, "The page \"" + displayCode + "\" could not be found. Showing the home page instead.", Toast.LENGTH_LONG).show();
+                         displayCode = "home_android.html";
+                 }
                  webView.loadUrl("file:///android_asset/HTML/" + displayCode);
                  webView.reload();
                  
-         		// Drops the last five characters, the ".html" suffix, to get the analytics page
-         		// name; e.g. "home_android.html" gives "home_android". This expects displayCode to
-         		// end in .html.
-         		String pageName = displayCode.substring(0, displayCode.length() - 5);
+         		// Drops the ".html" suffix to get the analytics page name; e.g. "home_android.html"
+         		// gives "home_android". A name without the suffix is logged as it is rather than
+         		// being cut short or throwing.
+         		String pageName = displayCode.endsWith(".html")
+         				? displayCode.substring(0, displayCode.length() - 5)
+         				: displayCode;
          		FlurryAgent.logEvent("Page Viewed: " + pageName);
          }
          
+         /**
+          * True if a page of this name is bundled under the HTML folder of the app's assets.
+          */
+         private boolean assetExists(String fileName)
+         {
+                 InputStream in = null;
+                 try
+                 {
+                         in = getAssets().open("HTML/" + fileName);
+                         return true;
+                 }
+                 catch (IOException e)
+                 {
+                         return false;
+                 }
+                 finally
+                 {
+                         if (in != null)
+                         {
+                                 try
+                                 {
+                                         in.close();
+                                 }
+                                 catch (IOException e)
+                                 {
+                                         // Nothing to do; the page was already found
+                                 }
+                         }
+                 }
+         }
+
          @Override
          protected Dialog onCreateDialog(int id)
          {
